A lock handle identifies the locked object by name and key, plus a lock type code that equality deliberately ignores. Code holding a handle has no way to get the handle for the same object in another lock mode, or to ask which mode a handle carries, without pulling the name and key apart and rebuilding everything. Handles should support both directly, and keep the object's name and key text exactly as it is.

Today a handle can come from four places. One is a live lock's persistor. Another is the raw name, key and type code through `createFromHandleFields`, and a third is name and key alone through the shortcut constructor, which fixes the code to "NOTFRESH". The last is a serialized string through `create`. Once built, its three fields are final. Its accessors for them are package-private, so only classes beside it can read the type code. `equals`, `hashCode` and `getKeyValues` leave the type code out. Two handles for the same object therefore address the same record, even when their handle strings end in different codes. That split is intentional. It does mean the lock type is the one part of a handle that callers cannot easily work with. Anyone who wants the same object under a different mode has to call `getBusinessObjectNm` and `getBusinessObjectRk` and then rebuild the handle by hand.

Rebuilding through those getters is not neutral. `getBusinessObjectNm` runs the stored text through `ParsingUtils.parseString`, and the building constructors then prefix it with `"" +`. If that parse ever returns null, the name becomes the text "null". `getBusinessObjectRk` parses the key with the default locale before `formatKey` formats it again. That is probably a clean round trip, but it is one more conversion than needed. So I avoid the public factory. I give the class a private two-argument constructor that takes a base handle and copies its stored name and key strings unchanged. It escapes the name and writes the key and the new code in the same order and with the same '|' layout as the other builders. The new public `withLockTypeCd` method only calls it. The only thing that changes is the type code. Like the four-argument constructor, it turns a null code into the text "null". No new constructor arity clashes with the existing ones, because none of them takes two arguments.

The second piece is `hasLockTypeCd`. It compares `"" + code` with the stored field. That is the same conversion every builder applies, so asking about null matches a handle whose code was stored as "null". I compare the raw field instead of `getBusinessObjectLockTypeCd()`, because the parse step there may map values in ways I would rather not depend on. Both methods sit apart from equality. `equals` and `hashCode` stay as they are.

Take a handle built from name "Risk", key 42 and type "NOTFRESH". Its handle string is "Risk|", then the formatted key, then "|NOTFRESH|". Calling `withLockTypeCd("WRITE")` on it gives a handle whose string ends in "|WRITE|" instead, with the name and key text the same character for character. The new handle still `equals` the old one and has the same hash. `hasLockTypeCd("WRITE")` is true for the new handle and false for the original. A handle read back through `create` from a string carries whatever tokens `readToken` produced. Deriving from it reuses those tokens directly, and they are probably already unescaped, so escaping the name again keeps the layout intact.

A test should check several things. The derived handle string must end in the new code. The derived and original handles must compare equal and hash alike. `hasLockTypeCd` must tell the two apart. A name containing '|' must survive derivation and then `create` with the same name. Passing null must give a handle that reports `hasLockTypeCd(null)` as true.

@@ -108,6 +108,29 @@
         // The null first argument only selects the four-argument constructor; its value is never
         // read.
         return new BusinessObjectLockHandle(null, businessObjectNm, businessObjectRk, businessObjectLockTypeCd);
+    }
+
+    /**
+     * Returns a handle for the same locked object carrying the given lock type code. The name and
+     * key text are copied unchanged, so the result equals this handle while its handle string ends
+     * in the new code. A null code becomes the text "null", as with createFromHandleFields.
+     */
+    public BusinessObjectLockHandle withLockTypeCd(String businessObjectLockTypeCd) {
+        return new BusinessObjectLockHandle(this, businessObjectLockTypeCd);
+    }
+
+    private BusinessObjectLockHandle(BusinessObjectLockHandle base, String businessObjectLockTypeCd) {
+        StringBuilder buf = new StringBuilder();
+        this.businessObjectNm = base.businessObjectNm;
+        escapeHandleSeparator(buf, this.businessObjectNm);
+        buf.append('|');
+        this.businessObjectRk = base.businessObjectRk;
+        buf.append(this.businessObjectRk);
+        buf.append('|');
+        this.businessObjectLockTypeCd = "" + businessObjectLockTypeCd;
+        escapeHandleSeparator(buf, this.businessObjectLockTypeCd);
+        buf.append('|');
+        setHandleString(buf.toString());
     }
 
     /**
@@ -210,4 +233,12 @@
         return ParsingUtils.parseString(this.businessObjectLockTypeCd);
     }
 
+    /**
+     * Tells whether this handle carries the given lock type code, which equals and hashCode leave
+     * out. The code is compared as the builders store it, so null matches the text "null".
+     */
+    public boolean hasLockTypeCd(String businessObjectLockTypeCd) {
+        return ("" + businessObjectLockTypeCd).equals(this.businessObjectLockTypeCd);
+    }
+
 }
